The vehicle map forgets how the user was looking at it. Someone who drags the map to see the surrounding streets, or zooms out to see the whole town, loses that view as soon as the screen is rebuilt, for example when the device is turned: the map jumps back to the vehicle at street level. Keep the user's view, including any rotation or tilt, when the same vehicle screen comes back. Opening a vehicle afresh must still start centred on it at the usual zoom, and the marker must stay as it is.

Today onMapReady does the same thing every time it runs: it builds a LatLng from the vehicle, clears the map, adds the marker and moves the camera to that position at zoom 15. Nothing in it asks whether the user has already been looking at this map. The callback is requested through getMapAsync while the view is being set up, so each rebuilt view gets its own onMapReady and therefore its own jump back to the vehicle.

That is right for the first showing and wrong for later ones. Suppose the vehicle is at 40.4168, -3.7038 and the user drags to 40.4500, -3.6900 and zooms out to 11. After turning the device, the present lines put the camera at 40.4168, -3.7038 with zoom 15. With a remembered camera, the same turn should give 40.4500, -3.6900 at zoom 11. If the user has touched nothing, both give the vehicle at zoom 15.

The smallest alternative is to skip the move when the child map already exists, trusting the map fragment to restore its own camera. I don't want to lean on that. If the screen is rebuilt before the map was ever ready, the child may exist although the camera was never placed on the vehicle, and skipping the move would leave the user on the map's default view. An explicit remembered CameraPosition makes the decision plain: if there is one, use it; otherwise centre on the vehicle.

The next question is when to read the camera. Reading it in onDestroyView is tempting, but child fragments have their views torn down before the parent's callback runs, so the map may no longer be usable there. Reading it only while saving state would mean keeping a GoogleMap reference and clearing it at the right moment. Listening for the camera to come to rest avoids both: the camera field always holds the last settled view, and the fragment needs no map field at all.

The listener has to be registered after the opening move in onMapReady. Registered earlier, it could in principle record whatever the map shows before it has been positioned. Its one limit is a gesture still in progress: if the device turns halfway through a fling, the view that returns is the last one that came to rest. I accept that, since a half-finished movement is not a view anyone chose.

The field alone covers the case where the fragment object lives on and only its view is rebuilt. When the object itself is recreated, the camera has to travel in the saved state, so onSaveInstanceState writes it under its own key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment object; reading in onViewCreated could let an older saved bundle replace a newer view held in the field. CameraPosition is Parcelable, so it goes into the bundle directly.

If saving happens before any camera is known, nothing is written, and getParcelable then returns null on the way back, which leads to the normal opening view. If a fragment is restored and saved again before its map becomes ready, the field still holds the restored value and is written once more, so two quick turns in a row do not lose the view. State saved without this key is equally harmless, because it reads as null.

For putting the view back I use newCameraPosition rather than newLatLngZoom with the stored target and zoom. The latter carries only a centre and a zoom level, while the user can also rotate and tilt the map, and losing those would still feel like a reset. The opening move keeps its existing newLatLngZoom call with 15, so a vehicle opened for the first time looks exactly as it does now. Clearing the map and adding the tagged marker stay ahead of the camera step, whichever branch runs.

Callers are unaffected. The pager adapter calls MapFragment.newInstance(vehicle) and goes on doing so; a new fragment without saved state has no remembered camera and opens on its vehicle. One thing still to be checked is whether the pager ever hands saved state from one vehicle to a fragment made for another. Probably it does not, as the adapter appears to serve one vehicle, but if it did, the map would open on the earlier view. The comment above the camera move and the overview at the top of the file both need to mention the remembered view.

A test should pin down three things. A fresh fragment moves to the vehicle at zoom 15. A fragment recreated after the camera rested at 40.4500, -3.6900, zoom 11, with a bearing of 90, returns with all of those values. A fragment recreated before its map was ever ready still opens on the vehicle. It is also worth checking that a single marker carrying the vehicle as its tag is present after recreation, since the camera step follows directly after the marker is placed.

@@ -2,7 +2,8 @@
  * Shows one vehicle passed as a serialized argument: its name and GPS time in labels, and a single
  * marker on a child map fragment. The vehicle is read in onViewCreated before the map is
  * requested, so onMapReady always has it. The close button hides the parent host's vehicle panel
- * and shows its configuration view.
+ * and shows its configuration view. The camera opens on the vehicle; once the user has moved it,
+ * the last view it rested on is remembered and comes back when the screen is rebuilt.
  */
 package app.vehicle.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvatro.android.Security24.R;
@@ -31,7 +33,13 @@
 /** First tab of a vehicle: its last position on the map, with its name and the time of that report. */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    /** Saved state key of the last camera position. */
+    private static final String STATE_CAMERA = "CAMERA";
+
     private MobileDevice vehicle;
+
+    /** Where the camera last came to rest, or null while the map has not been shown yet. */
+    private CameraPosition camera;
 
     public static MapFragment newInstance(MobileDevice vehicle) {
         MapFragment fragment = new MapFragment();
@@ -41,6 +49,16 @@
         args.putSerializable("MOVIL", vehicle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds a newer camera than any saved state.
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -78,12 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no camera yet, nothing is saved and the map opens on the vehicle next time.
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng position = new LatLng(vehicle.getLatitud(), vehicle.getLongitud());
         // Clearing first means a repeated onMapReady still leaves a single marker.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(position)).setTag(vehicle);
-        // Centres the camera on the vehicle at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (camera == null) {
+            // First showing: centres the camera on the vehicle at zoom level 15.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        } else {
+            // Later showings: the whole camera comes back, with its bearing and tilt.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        // Registered after the move, so the map's default view is never remembered.
+        googleMap.setOnCameraIdleListener(() -> camera = googleMap.getCameraPosition());
     }
 }
